The main-screen test is one long method that builds the activity, checks the tabs, clicks every home and tools entry twice and then checks the settings page. A failure early on hides everything after it, and the home entries are only ever clicked after the pager has moved away and come back, never on a fresh launch. Each click only checks which screen started first, so a click that opens its screen twice still passes. The first privacy entry is checked only for its type extra, not for which screen it opens. Each of these should be covered and fail on its own.

Right now `tabsTakeTheirColoursAndEveryEntryOpensItsScreen` does everything in one run. It sets `AdConfig.adMode = 2`, builds `MainActivity`, idles the main looper, checks three tabs and their joined titles, selects pages 1, 2 and 0 and compares the background colour each time. Then it clicks the four entries of `HomeFragment` and `ToolsFragment` twice, once with ads on and once with ads off, through `opens`, and finally selects tab 2 and clicks the three settings entries. The first failing assertion ends the method. So a wrong tab colour means nobody learns whether the entries or the settings page still work, and a broken home entry hides the settings page as well.

I want to split that method into separate tests that share one launch. A `@Before` method sets `adMode` to 2 before building the activity, as the old comment requires, idles the looper and keeps `main` and `tabs` as fields. The existing `@After` already puts `adEnabled` and `adMode` back, so each test starts from the same state and the statics do not leak between them. Robolectric gives each test method a fresh application, so building the activity per test is the normal pattern.

The old method also has a blind spot in its order. It clicks the home entries only after the colour loop has sent the pager to pages 1 and 2 and back to 0. The comment explains that this is deliberate, to show that QMUI keeps the fragment's view and listeners. But it means the plainest case is never exercised: the home page as it first appears, before any tab has changed.

I keep the revisited case as its own test, `everyEntryOpensItsScreenAfterTheHomePageComesBack`. It visits 1, 2 and 0 through a small `select` helper and then runs the same two `opens` passes as before. I add `homeEntriesOpenTheirScreensOnAFreshLaunch`, which runs the home page's four entries with ads on and off without touching the tabs. I leave the tools page out of the fresh-launch test. Its view probably exists at launch because the pager keeps one neighbour, but the old test never relied on that, and I do not want a new test that rests on a pager default.

The second weakness is in what one click is allowed to do. `opens` pops only the first started intent with `getNextStartedActivity` and compares its class name. Under `adMode` 2 with ads on, the flow is that the ad closes at once and then the tool opens. If that flow ever started the tool twice, say once from the close callback and once from a fallback, the first pop would still be the right class and the test would pass. The extra intent would just stay in the queue. Worse, the leftover intent would be popped by the next click in the loop and blamed on the wrong entry.

So every click should start exactly one screen. I add a helper, `onlyStart`, that pops the next started intent and then asserts that a second pop returns null. It fails with the message "more than one screen started". `opens` uses it in place of the bare pop. The comment about a missing start comparing as null stays true: when nothing started, both pops give null, `assertNull` passes, and the class-name comparison fails as an assertion as before.

For example, take the first home entry with ads on. Today, if the ad flow started RulerActivity twice, `next` would be RulerActivity, the comparison would pass, and the second click would then pop the leftover RulerActivity and fail while naming CycleRulerActivity. With the new helper, the first click itself fails on the second pop, which points at the real culprit.

The settings page moves into `settingEntriesOpenTheirScreens`. It selects tab 2 first through the helper, since the existing comment says the settings fragment's view only exists after that. Then it clicks the feedback, first privacy and second privacy entries. Each click goes through `onlyStart`, so a double start there is caught too.

The first privacy entry today is checked only for `getIntExtra("type", -1) == 0`. If it opened FeedbackActivity with a type of 0, the test would pass. The second entry is checked for both PrivacyActivity and type 1, and the pairing of the two entries makes it almost certain that the first is meant to open PrivacyActivity with type 0. So I check its component as well. This tightens a check and drops none.

The tab test keeps its checks as they are: the count of 3, the joined titles, and the 1, 2, 0 selection loop with its three colours, "#FC7892" for page 1 and so on. I leave that loop written out as it is rather than routing it through `select`, because it also asserts a colour after each step. All that test loses is the local `main` and `tabs` and the build lines, which now live in `@Before`.

Some other things stay put. `opens` and `fragment` stay static and still take `main` as a parameter, so their signatures do not change. A static `idle` helper wraps the main-looper idle for the new code, and the existing idle calls elsewhere stay untouched. Because the titles are still compared as one string, they still use no separator.

The new imports are `org.junit.Before` and a static `assertNull`, both from JUnit, which the file already uses. The header comment currently describes one test that runs the tabs, both pages and the settings page in order, so I rewrite it to describe the split. It now covers the fresh-launch home case, the rule that each click starts exactly one screen, and that both privacy entries are checked for PrivacyActivity.

The tests should pin down several things: the tab titles and colours on their own; all eight entries with ads on and off after the home page has come back; the home entries on a fresh launch; and the three settings entries. Every click must start exactly one screen, of the expected class, and the privacy entries must carry type 0 and 1.

@@ -1,10 +1,13 @@
 /*
- * Tests the MainActivity of this package: its three tabs and their background colours, and that
- * every entry of the home and tools pages opens its screen, both with ads on under adMode 2 and
- * with ads off. It also tests where the settings page's entries lead. opens clicks the four
- * ENTRIES on one fragment's view and compares each started activity with the matching screen in
- * order. fragment finds the first attached fragment of a type. The AdConfig fields are statics
- * changed by the test, so @After puts them back.
+ * Tests the MainActivity of this package, launched fresh under adMode 2 before each test: its
+ * three tabs and their background colours; that every entry of the home and tools pages opens its
+ * screen, both with ads on and with ads off, after the home page has left the pager and come back;
+ * that the home entries already work on a fresh launch; and where the settings page's entries
+ * lead, both privacy entries opening PrivacyActivity. opens clicks the four ENTRIES on one
+ * fragment's view and compares each started activity with the matching screen in order. Every
+ * click must start exactly one screen, so a second start from the same click fails. fragment
+ * finds the first attached fragment of a type. The AdConfig fields are statics changed by the
+ * tests, so @After puts them back.
  */
 package com.ixtalio.traight.scale;
 
@@ -33,12 +36,14 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: the other version's main screen (root MainActivity, started by intent) and AdFragment's ad-then-open flow. */
@@ -50,6 +55,18 @@
      */
     private static final int[] ENTRIES = {R.id.firstEntry, R.id.secondEntry, R.id.thirdEntry, R.id.fourthEntry};
 
+    private MainActivity main;
+    private QMUITabSegment tabs;
+
+    @Before
+    public void launch() {
+        // The ad mode is set before the activity is built.
+        AdConfig.adMode = 2;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        tabs = main.findViewById(R.id.tabs);
+    }
+
     @After
     public void resetAds() {
         // The test changes these statics, so they are reset to ads on and mode 1 for whatever runs
@@ -59,12 +76,7 @@
     }
 
     @Test
-    public void tabsTakeTheirColoursAndEveryEntryOpensItsScreen() {
-        // The ad mode is set before the activity is built.
-        AdConfig.adMode = 2;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+    public void tabsTakeTheirTitlesAndColours() {
         assertEquals(3, tabs.getTabCount());
         // The three titles are joined with no separator and compared as one string.
         assertEquals("首页小工具我的", "" + tabs.getTab(0).getText() + tabs.getTab(1).getText() + tabs.getTab(2).getText());
@@ -76,8 +88,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Color.parseColor(colours[page]), ((ColorDrawable) tabs.getBackground()).getColor());
         }
+    }
 
-        // The home page has left the pager and come back (QMUI keeps a fragment's view, listeners and all).
+    @Test
+    public void everyEntryOpensItsScreenAfterTheHomePageComesBack() {
+        // The home page leaves the pager and comes back first (QMUI keeps a fragment's view,
+        // listeners and all).
+        for (int page : new int[]{1, 2, 0}) {
+            select(page);
+        }
         // adMode 2: the ad stand-in closes at once, then the tool opens; then again with ads off.
         for (boolean ads : new boolean[]{true, false}) {
             // Both passes expect the same screens: with ads on, the ad closes at once and the tool
@@ -86,18 +105,31 @@
             opens(main, HomeFragment.class, RulerActivity.class, CycleRulerActivity.class, GradienterActivity.class, CorrectActivity.class);
             opens(main, ToolsFragment.class, DecibelActivity.class, CompassActivity.class, NetSpeedActivity.class, DeviceInfoActivity.class);
         }
+    }
 
-        tabs.selectTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void homeEntriesOpenTheirScreensOnAFreshLaunch() {
+        // No tab has changed yet: the home page's first view must already carry its listeners.
+        for (boolean ads : new boolean[]{true, false}) {
+            AdConfig.adEnabled = ads;
+            opens(main, HomeFragment.class, RulerActivity.class, CycleRulerActivity.class, GradienterActivity.class, CorrectActivity.class);
+        }
+    }
+
+    @Test
+    public void settingEntriesOpenTheirScreens() {
+        select(2);
         // Tab 2 must be selected and idled first, so the settings fragment's view exists before
         // requireView.
         View setting = fragment(main, SettingFragment.class).requireView();
         setting.findViewById(R.id.feedbackEntry).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), onlyStart(main).getComponent().getClassName());
         setting.findViewById(R.id.firstPrivacyEntry).performClick();
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        Intent policy = onlyStart(main);
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(0, policy.getIntExtra("type", -1));
         setting.findViewById(R.id.secondPrivacyEntry).performClick();
-        Intent agreement = shadowOf(main).getNextStartedActivity();
+        Intent agreement = onlyStart(main);
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(1, agreement.getIntExtra("type", -1));
     }
@@ -107,11 +139,28 @@
         for (int i = 0; i < ENTRIES.length; i++) {
             view.findViewById(ENTRIES[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = onlyStart(main);
             // A missing start compares as null against the expected name, so it fails as an
             // assertion and not with a NullPointerException.
             assertEquals(screens[i].getName(), next == null ? null : next.getComponent().getClassName());
         }
+    }
+
+    private void select(int page) {
+        tabs.selectTab(page);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent onlyStart(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // One click must start one screen; a second start would open it twice and would be
+        // blamed on the next click.
+        assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
